In the category list, a category with sub categories looks exactly like one without, yet tapping the first opens or closes a branch and tapping the second goes to the listener. Nothing on the row says which will happen, or whether a branch is open. Let the screen that owns the list supply a drawable for closed and for open categories, shown at the right edge of those rows, plus optional wording for screen readers. Markers supplied while the list is showing should appear at once. Screens that supply nothing must keep the list they have today.

The rows of this adapter carry two visual signals, and its own header comment names them: left padding by level and bold text when selected. Neither says anything about expansion. The class comment describes two quite different results of a tap, since a category with sub categories shows or hides them while one without goes to the listener. A user therefore has to tap to find out which kind of row it is, and on a screen where the listener acts on a choice, that is an awkward way to learn.

The information is already at hand where a row is bound. The node answers hasChildren() and isExpanded(), and the header comment says a row click flips the expanded flag and then calls notifyDataSetChanged. So nothing new has to be tracked. What is missing is a step in getView that turns those two answers into something on the row, next to the place where the selected state becomes a typeface.

I want this to be opt-in. SpecialCategorySelectFragment builds the adapter with its existing four arguments, sets itself as the click listener and later calls notifyDataSetChanged(). It should go on compiling and showing the same rows. A separate setter beside the listener setter fits that better than a longer constructor, and it starts from field defaults of 0 and null, which mean no marker and no extra wording.

The drawables come from the caller as resource ids. Picking a framework arrow inside the adapter would be shorter, but it would force one look on every screen and would change the existing one. Putting an arrow character in front of the name is another option; I reject it because it alters the category's text, depends on the font having the glyph, and pushes parent names out of line with their siblings at the same level. A compound drawable on the TextView leaves the text alone and needs no new layout.

The marker goes on the right. The indent is written as left padding, an absolute side, so I use the absolute left, top, right, bottom variant of the compound drawable call instead of the start and end one. In a right-to-left layout an end drawable would land on the left, inside the very padding that expresses the level. Using absolute sides for both keeps them apart. Half of indentPx serves as the gap between name and marker, so an indent of 32 pixels gives 16, and no further dimension has to be introduced.

A drawable alone tells a screen reader user nothing, so the same setter takes a description for each state. The adapter has no business inventing English words for this, so the caller passes its own localized text. When there is a description, the row's content description becomes the visible name, a comma and that wording. When there is none, the content description is null and the row is read from its text, which is also how a row without sub categories is treated.

Recycling is the trap here. A view that showed an open parent can come back for a category without children, and a marker set only inside an if branch would stay on it. The new step therefore starts from 0 and null, fills them in only for a node with children, and writes both results on every bind. The same rule covers an owner who passes 0 and null later to take the markers away again, because the next bind clears what was there.

Take a closed parent named Shoes and a childless category named Sandals on the same level, neither selected. Under the present lines both get a normal typeface and an unselected view, and nothing else on the row reflects the difference between them. Suppose the owner supplies android.R.drawable.arrow_down_float for closed, android.R.drawable.arrow_up_float for open, and the words collapsed and expanded. Shoes then shows the down arrow and is described as "Shoes, collapsed", while Sandals gets 0 and null, so no arrow and no description of its own.

After a tap on Shoes the flag is flipped and the list is notified, so the row is bound again. This time isExpanded() is true, the up arrow replaces the down arrow and the description reads "Shoes, expanded". I need no extra handling in the click path, since the marker is derived from the node at each bind and cannot drift from the flag. If nobody has called the setter, the same tap yields 0 and null in both states.

Supplying the markers should work before or after the adapter is attached to its list. For that reason the setter ends with notifyDataSetChanged(). With no observers yet, the notification reaches nobody; with rows already on screen, they are rebound and pick the markers up. It also rebuilds the cached visible nodes, which is harmless because that is what a row click does too. The listener setter needs nothing of the sort, as its value has no effect on how a row looks.

Some smaller cases follow from the choices above. An owner may give a drawable for only one state, or drawables without wording, and each missing part is simply absent. A parent whose visible text is empty would be described by a leading comma and the state; that is clumsy but still truthful, and I do not think it deserves a branch. The two comments that describe what a row looks like have to mention the markers, or they would be incomplete as soon as an owner uses them.

A test should pin the default first: with the setter never called, a parent row has no right compound drawable and a null content description. With markers set, it should check closed and open parents separately, then bind a childless node into the view just used for a parent and expect both to be cleared. One more check should register an observer and confirm that supplying markers notifies it. The right padding deserves an assertion across repeated binds as well, since the marker must not add to it.

@@ -2,7 +2,8 @@
  * Presents a TreeNode tree of CtgTree categories as list rows. The row list is cached from
  * tree.getVisibleNodes() and rebuilt in notifyDataSetChanged, which a row click calls after
  * flipping a parent node's expanded flag, so counts and positions follow the tree. getView draws
- * each node on simple_list_item_1 with left padding by level and bold text when selected.
+ * each node on simple_list_item_1 with left padding by level and bold text when selected, and
+ * with a marker at the right edge of parent nodes once setExpansionMarkers has supplied one.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
  * The rows of an expandable category tree: the visible nodes, indented by level (at most
  * numberOfLevels steps). Tapping a category with sub categories shows or hides them; tapping one
  * without goes to the listener. Nodes whose ids are in selectedIds are shown selected.
+ * Categories with sub categories show whether they are open if the owner has supplied markers
+ * for that; without markers they look like any other row.
  */
 public class CategoryTreeAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
      */
     private List<TreeNode<CtgTree>> visibleNodes;
     private SCategoryItemClickListener listener;
+    /**
+     * What parent rows carry while closed and while open. 0 and null, the values until
+     * setExpansionMarkers is called, stand for no marker and no description.
+     */
+    private int collapsedMarkerResId;
+    private int expandedMarkerResId;
+    private CharSequence collapsedDescription;
+    private CharSequence expandedDescription;
 
     public CategoryTreeAdapter(Activity activity, Set<Long> selectedIds, TreeNode<CtgTree> tree, int numberOfLevels) {
         this.inflater = LayoutInflater.from(activity);
@@ -52,6 +63,26 @@
 
     public void setSCategoryItemClickListener(SCategoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the categories with sub categories, so that they can be told from the ones whose tap
+     * goes to the listener. Categories without sub categories never carry a marker.
+     *
+     * @param collapsedResId       drawable while the sub categories are hidden, 0 for none
+     * @param expandedResId        drawable while the sub categories are shown, 0 for none
+     * @param collapsedDescription what a screen reader adds to the name while they are hidden,
+     *                             null for nothing
+     * @param expandedDescription  what a screen reader adds to the name while they are shown,
+     *                             null for nothing
+     */
+    public void setExpansionMarkers(int collapsedResId, int expandedResId, CharSequence collapsedDescription, CharSequence expandedDescription) {
+        this.collapsedMarkerResId = collapsedResId;
+        this.expandedMarkerResId = expandedResId;
+        this.collapsedDescription = collapsedDescription;
+        this.expandedDescription = expandedDescription;
+        // Rows already on screen have to be bound again to pick the markers up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +128,7 @@
         boolean selected = selectedIds != null && selectedIds.contains(node.getId());
         view.setSelected(selected);
         textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        bindExpansionMarker(view, textView, node);
 
         // Set anew on each bind, so a recycled view acts on the node it shows now.
         view.setOnClickListener(v -> {
@@ -111,4 +143,25 @@
         });
         return view;
     }
+
+    /**
+     * Puts the marker for the node's state at the right edge and the matching description behind
+     * the name. Both are written on every bind, because a recycled view may still carry those of
+     * another node. The text has to be set before this is called.
+     */
+    private void bindExpansionMarker(View row, TextView textView, TreeNode<CtgTree> node) {
+        int markerResId = 0;
+        CharSequence description = null;
+        if (node.hasChildren()) {
+            boolean expanded = node.isExpanded();
+            markerResId = expanded ? expandedMarkerResId : collapsedMarkerResId;
+            description = expanded ? expandedDescription : collapsedDescription;
+        }
+        // An absolute side, like the left padding of the indent, so the two never meet in a
+        // right-to-left layout.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markerResId, 0);
+        textView.setCompoundDrawablePadding(indentPx / 2);
+        // With null a screen reader falls back to the text of the row.
+        row.setContentDescription(description != null ? textView.getText() + ", " + description : null);
+    }
 }
